Tapping a row in the pages list should always report the page that row is showing. Today every bind builds and attaches a fresh click handler, and the title text and the handler share one try block. If filling the row fails, the handler is never replaced: a recycled row then reports the page it showed before, and a fresh row ignores taps. Each row should set up its click handling once and always report its current page, even when showing the title fails. Normal taps should behave exactly as they do now.

Right now onBindViewHolder does two jobs at once. It fetches the CategoryModel for the position, writes its title into holder.title, and then builds a new anonymous View.OnClickListener that captures that item and installs it on holder.container. Both steps sit inside one try block whose catch only prints the stack trace. A comment above the catch already admits the weakness: a binding failure can leave the row without a click listener.

The cause is that the click handler is tied to the bind call rather than to the holder. Nothing about how a tap is handled changes from one bind to the next. The only thing that varies is which page the row stands for. Yet a new listener object is allocated on every bind just to carry that one reference. Because it is installed after setText, any exception from setText skips the installation. What the row does on a tap then depends on its history. A holder that has never been bound successfully has no listener, so taps do nothing. A recycled holder keeps the listener from its previous page.

Here is a concrete case. Suppose pages holds "Action" at position 0 and "Drama" at position 1, and one holder is bound to position 0 and later recycled for position 1. If both binds succeed, the current code installs a listener capturing Drama, and a tap calls onItemClick with Drama. If the second bind throws inside setText, the listener capturing Action stays on the container. The row is meant to show Drama, yet a tap reports Action. With the new arrangement the successful case still reports Drama. In the failing case the holder has already recorded Drama before setText runs, so a tap also reports Drama.

The simplification I want is to let the holder own both the click handling and the page it currently shows. ViewHolder is a non-static inner class, so its constructor can reach the adapter's listener field directly. It can register a single OnClickListener on container there that calls listener.onItemClick with a holder field named item. A small bind method on the holder records the page first and then sets the title. onBindViewHolder shrinks to looking up the page and handing it to bind inside the existing try/catch. The inflation in onCreateViewHolder stays as it is, and so does the null-unchecked call on listener that the field's comment describes.

The code itself suggests another way: register the listener once and resolve the page at tap time through getAdapterPosition and pages.get. I prefer storing the bound page. The position-based approach changes what a tap reports. After the caller mutates its list and notifies, getAdapterPosition can return NO_POSITION until the next layout, so a tap in that window would need a guard and would be dropped. The captured-item approach reports the stale item instead. Keeping the last bound page in a field keeps today's semantics exactly: the tap reports whatever page the row was bound to, and it never consults the shared list at tap time. This matters because the adapter keeps the caller's list by reference, and both activities that build it pass their own arPage lists.

Order inside bind is the point of the change. If item were assigned after setText, a throwing setText would again leave the holder reporting its previous page. That would just move the bug. Assigning first means the only effect of a failed bind is a stale or empty title. The click target is always correct. I rewrite the comment on the catch, because its claim about a missing listener stops being true. The new comment explains why a failed bind no longer affects taps.

pages.get(position) stays outside the try block, as it is today. An out-of-range position still propagates the same way, and only the view-filling part is covered by the catch. I also drop the final modifiers on the onBindViewHolder parameters and on the local item. Only item was captured by the anonymous class, and no code in that method needs them any more. This is still a valid override, because final on parameters is not part of the signature.

One edge case is a holder tapped before it has ever been bound. In that case item would be null and onItemClick would receive null. RecyclerView only displays holders after binding them, so that tap cannot happen in practice. The old code had no listener at all in that state, and I don't think a guard is warranted. The header comment at the top of the class describes the list and its click contract. I add one sentence saying that each row registers its handler once and reports the page it was last bound to. The constructor's comment gets a note about the click registration, and the new field and bind method each get a short comment, matching the style of the existing javadoc.

Nothing changes for callers. The constructor signature, the OnItemClickListener interface and its onItemClick(CategoryModel) method stay the same, as do getItemCount and the ViewHolder type name. Both activities construct the adapter with a context, a list and an anonymous listener, and that keeps compiling and behaving the same. The only difference they could observe is the failure case. A row whose title could not be set now reports its new page instead of an old one, or instead of nothing. The task calls for that difference.

A test should pin down three things. First, inflate a holder through onCreateViewHolder, bind it to one page, then bind it to another, then call performClick on its itemView. The listener should receive the second page exactly once. Second, the same holder keeps the same click handler across binds, so clicking after several rebinds never reports an earlier page. Third, with a title view that throws from setText on the second bind, the click still reports the second page, and onBindViewHolder does not propagate the exception.

@@ -2,7 +2,8 @@
  * Lists CategoryModel pages as title rows in a RecyclerView and hands the tapped page to the
  * OnItemClickListener given at construction, leaving what a tap does to the caller. Rows use the
  * same layout_category layout as CategoryAdapter. The constructor keeps the caller's pages list by
- * reference, so the adapter's count and rows follow that list.
+ * reference, so the adapter's count and rows follow that list. Each row registers its click
+ * handler once and reports the page it was last bound to.
  */
 package com.garvidex.movie.adapter;
 
@@ -47,22 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final PagerAdapter.ViewHolder holder, final int position) {
-        final CategoryModel item = pages.get(position);
+    public void onBindViewHolder(PagerAdapter.ViewHolder holder, int position) {
+        CategoryModel item = pages.get(position);
 
         try {
-            holder.title.setText(item.getTitle());
-            // The listener is set again on each bind, so a recycled holder reports the page it
-            // currently shows.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(item);
-                }
-            });
-
+            holder.bind(item);
         }catch (Exception ex) {
-            // A binding failure is only logged, which can leave the row without a click listener.
+            // A binding failure is only logged; the holder still reports this page when tapped,
+            // because the page is recorded before any view is filled.
             ex.printStackTrace();
         }
 
@@ -81,16 +74,37 @@
         private TextView des;
         private ImageView poster;
         private ViewGroup container;
+        /**
+         * The page this holder was last bound to; a tap on the row reports this page.
+         */
+        private CategoryModel item;
 
         /**
-         * Looks up the views once per holder; only the poster and title views are looked up.
+         * Looks up the views once per holder; only the poster and title views are looked up. The
+         * click handler is also registered here once, instead of on every bind.
          */
         public ViewHolder(ViewGroup _cont) {
             super(_cont);
             container = _cont;
             poster=container.findViewById(R.id.imgbanner);
             title=container.findViewById(R.id.tvTitle);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(item);
+                }
+            });
 
+        }
+
+        /**
+         * Shows the given page in this row and makes it the page a tap reports. The page is
+         * recorded first, so a failure while filling the views cannot leave the row reporting
+         * an older page.
+         */
+        void bind(CategoryModel page) {
+            item = page;
+            title.setText(page.getTitle());
         }
 
     }
